Each ngroup2 record carries an active flag that users set with a check box, yet the only query the entity declares returns every row, so a withdrawn code cannot be left out when choices are offered. Let calling code ask for just the active records, in a stable readable order, and also for the active ones plus the code a record already holds, so that editing an old record does not lose its value. The same two questions should be answerable for rows already loaded. Existing queries, forms and stored values must keep working as they do.

The entity lets a user mark a record active or not: the form binds ACTIVE to a check box that stores "Y" when ticked and "N" when not. Nothing in the declarations then acts on that mark. The single named query, Nngrusto2.findAll, is a bare select with no condition and no ordering, so a withdrawn code comes back alongside the usable ones. The flag is recorded but has no effect on what can be chosen.

This matters because these rows are choices. Nngrusto1 binds a field to this class with String as the id type and NGROUP2 as the id property, so the key of a row here is what another record ends up holding. Whoever fills such a list today has to know the "Y" convention and write the filter again. I want the entity to own that rule, since it already owns the mapping between check box and letters.

Filtering on active alone is not quite enough. Suppose a record was saved with code "B2" and "B2" is later withdrawn. If the list offered while editing holds only active rows, the stored key has no matching entry, and the field would probably show as empty or refuse the value. So there are two questions: which rows are active, and which rows are active or equal to the key already in use. The first suits a new record, the second an existing one.

I could add a condition to findAll, but its name promises everything, and any caller that maintains these records needs withdrawn rows in order to reactivate them. It keeps its name and its text exactly. Two further queries sit beside it, Nngrusto2.findActive and Nngrusto2.findActiveOrCurrent, the second taking a parameter called ngroup2. I group all three in NamedQueries instead of repeating NamedQuery on the class, because repeating it depends on a newer persistence API, and which version is in use would have to be checked. The container works either way.

Take three rows: "A1" with active "Y", "B2" with "N", and "C3" with no flag at all. The present findAll returns all three in whatever order the database gives, and it still will. findActive returns only "A1". findActiveOrCurrent returns "A1" and "B2" when the parameter is "B2", and only "A1" when the parameter names a key that does not exist. Both new queries order by description and then by key, so two rows with the same description do not swap places between calls.

The unset flag needs a decision. I treat it as not active: only "Y" counts. That is the literal meaning of the value the check box writes when ticked, and a comparison with null in the query drops such a row anyway. The cost is that old rows with an empty flag stay out of the active list until someone ticks them, so the data should be checked before a screen switches over. Guessing that null means active would be riskier, since it would offer codes nobody has confirmed.

Some callers will already have the rows in memory, so the same two answers belong on the instance. isActiveEntry is true only for "Y", and isSelectableFor takes the key currently held and says whether this row may be offered. For "B2" with "N", isSelectableFor("B2") is true while isSelectableFor("A1") and isSelectableFor(null) are false. A fresh instance with neither key nor flag must also give false for null; a plain null-safe equality would call two nulls equal, so I test the row's own key first.

The naming needs care because the entity uses property access. A boolean isActive would claim the same property name as the existing String active, which the check box is bound to, so I avoid it. isActiveEntry still looks like a getter and therefore has to be marked Transient, or the provider would look for a column of that name. isSelectableFor takes an argument, so it is not a property and needs no marking.

The letters "Y" and "N" would otherwise appear in the form mapping, the queries and the instance check. I give them constants and use those in all three, so the check box and the filter cannot drift apart. The values are the same compile-time strings, so the form writes what it writes today. The query names get constants too, while findAll keeps its literal. The opening comment speaks of one query and has to mention the new ones.

Tests should pin down the three sample rows against each query, including ordering with equal descriptions, and check that isSelectableFor agrees with findActiveOrCurrent for "Y", "N" and null flags. One difference deserves attention: the in-memory key comparison is exact, while some databases ignore case or trailing blanks. Nothing switches over by itself, and the screens that offer these choices still have to adopt the new queries.

@@ -1,8 +1,9 @@
 /*
  * Persisted record keyed by the string ngroup2, whose rows supply the choices for the ngroup2
  * combo box on the Nngrusto1 form. It exposes key, description and internal description through
- * ValueNameRetrievable. Its annotations declare a findAll query, a "default" table layout and a
- * "default" form layout. Property access applies because @Id is on a getter.
+ * ValueNameRetrievable. Its annotations declare a findAll query, two queries that leave out
+ * withdrawn rows, a "default" table layout and a "default" form layout. Property access applies
+ * because @Id is on a getter.
  */
 package si.galsavo.mm.entities;
 
@@ -12,6 +13,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Transient;
 
@@ -29,7 +31,16 @@
  * key out. The form still edits the key as its first text field.
  */
 @Entity
-@NamedQuery(name = "Nngrusto2.findAll", query = "SELECT n FROM Nngrusto2 n")
+// findAll returns withdrawn rows as well. The other two are meant for lists of choices and are
+// ordered by description, with the key deciding between equal descriptions.
+@NamedQueries({
+		@NamedQuery(name = "Nngrusto2.findAll", query = "SELECT n FROM Nngrusto2 n"),
+		@NamedQuery(name = Nngrusto2.FIND_ACTIVE, query = "SELECT n FROM Nngrusto2 n"
+				+ " WHERE n.active = '" + Nngrusto2.ACTIVE_YES + "'"
+				+ " ORDER BY n.description, n.ngroup2"),
+		@NamedQuery(name = Nngrusto2.FIND_ACTIVE_OR_CURRENT, query = "SELECT n FROM Nngrusto2 n"
+				+ " WHERE n.active = '" + Nngrusto2.ACTIVE_YES + "' OR n.ngroup2 = :ngroup2"
+				+ " ORDER BY n.description, n.ngroup2")})
 @TablePropertiesSets(tablePropertiesSets = { 
 		@TablePropertiesSet(id = "default", tableProperties = {
 				@TableProperties(propertyId = Nngrusto2.DESCRIPTION, captionKey = "DESCRIPTION_NS", position = 10),
@@ -41,7 +52,8 @@
 						@FormProperties(propertyId = Nngrusto2.DESCRIPTION, captionKey = "DESCRIPTION_NS", fieldType = FieldType.TEXT_FIELD), 
 						@FormProperties(propertyId = Nngrusto2.INTERNAL_DESCRIPTION, captionKey = "INTERNAL_DESCRIPTION", fieldType = FieldType.TEXT_FIELD), 
 						@FormProperties(propertyId = Nngrusto2.ACTIVE, captionKey = "ACTIVE_A_1SM", fieldType = FieldType.CHECK_BOX,
-								checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { "Y", "N" })})})
+								checkBoxMapClass = String.class,
+								checkBoxTrueAndFalseValue = { Nngrusto2.ACTIVE_YES, Nngrusto2.ACTIVE_NO })})})
 public class Nngrusto2 implements Serializable, ValueNameRetrievable {
 	
 	private static final long serialVersionUID = 1L;
@@ -52,6 +64,17 @@
 	public static final String DESCRIPTION = "description";
 	public static final String INTERNAL_DESCRIPTION = "internalDescription";
 	public static final String ACTIVE = "active";
+	
+	// Stored values of the active flag, shared by the form's check box, the queries and
+	// isActiveEntry. Saved rows hold these letters, so they must not change.
+	public static final String ACTIVE_YES = "Y";
+	public static final String ACTIVE_NO = "N";
+	
+	// Names of the queries for lists of choices. FIND_ACTIVE suits a new record.
+	// FIND_ACTIVE_OR_CURRENT suits an existing one: its parameter "ngroup2" is the key that the
+	// record already holds, which is returned even if it has been withdrawn since.
+	public static final String FIND_ACTIVE = "Nngrusto2.findActive";
+	public static final String FIND_ACTIVE_OR_CURRENT = "Nngrusto2.findActiveOrCurrent";
 	
 	private String ngroup2;
 	private String description;
@@ -106,6 +129,23 @@
 		return Objects.isNull(ngroup2);
 	}
 
+	// True only for ACTIVE_YES, in step with FIND_ACTIVE, so a row whose flag was never set counts
+	// as not active. Not called isActive, which would clash with the String property "active".
+	@Transient
+	public boolean isActiveEntry() {
+		return ACTIVE_YES.equals(active);
+	}
+
+	// Counterpart of FIND_ACTIVE_OR_CURRENT for rows that are already loaded. currentNgroup2 is
+	// the key that the edited record holds now, or null if it holds none. A row without a key of
+	// its own never matches it.
+	public boolean isSelectableFor(String currentNgroup2) {
+		if (isActiveEntry()) {
+			return true;
+		}
+		return ngroup2 != null && ngroup2.equals(currentNgroup2);
+	}
+
 	// @Transient keeps these interface getters out of the column mapping that property access
 	// would otherwise apply to them.
 	@Override
